Paragraphs that contain equations or other newer content lose text. Office writes such content inside an mc:AlternateContent block, with a Choice branch that only newer readers understand and a Fallback branch made of ordinary runs. The paragraph parser only recognises direct r, br and fld children, so the whole block is skipped and its text never reaches the renderers. The fallback runs should appear where the block stands, in reading order, for both the DOM parser and the streaming reader. Where there is no usable fallback, the first Choice branch that holds plain runs should be used.

Both constructors walk the children of the paragraph element once and sort them by local name. The DOM path strips the namespace prefix by hand, and the streaming path gets bare names from the reader. Both recognise five names: r, br and fld, which become entries in `runs`, and pPr and endParaRPr, which fill `properties` and `endRunProps`. Any other child is ignored silently.

That is fine for classic DrawingML. It breaks on markup compatibility blocks. When a paragraph holds an inline equation or another extension, the producer wraps it in mc:AlternateContent. Inside sits a Choice branch with a Requires attribute, holding for example a14:m, and a Fallback branch holding plain a:r runs that approximate the same content. After prefix stripping the DOM path sees "AlternateContent", which matches none of the five branches. The streaming path sees the same name, and its switch has no case for it. So the block is dropped along with the fallback text.

Take a paragraph with a:r "x = ", then mc:AlternateContent whose Choice holds an a14:m and whose Fallback holds one a:r with "1/2", then a:r " end". Today `runs` has two RunData entries, and `toString` probably yields "x =  end". With the new lines `runs` has three entries in document order: the run for "x = ", the fallback run for "1/2", and the run for " end". The text reads "x = 1/2 end". The second example has an AlternateContent whose only branch is a Choice holding plain a:r runs and no Fallback. Today it again contributes nothing. Afterwards the Choice's runs are used, because the fallback list is empty.

The fix is to treat AlternateContent as one more run-producing child. I split the dispatch so the run-like names can be reused inside a branch. An `addRun` helper, in a Node form and a SnowReader form, adds r, br, fld or the result of an AlternateContent block to a target list. It reports whether it recognised the element. The constructors call it first and only then check pPr and endParaRPr. Inside a branch only `addRun` is used. A stray pPr or endParaRPr inside a Choice or Fallback therefore cannot overwrite the paragraph's real properties, and only runs come out of the block.

Branch selection lives in a small shared `pickBranch`. It prefers the Fallback when it produced at least one run, since that content uses only the run types this class understands. Otherwise it returns the first Choice that produced runs. Otherwise it returns the empty fallback list, so the block adds nothing, as it does today. I use "first Choice that yields runs" rather than simply "first Choice". A Choice holding only a14:m yields an empty list through `addRun`, and picking it blindly would lose a later usable branch. I do not evaluate the Requires attribute. This parser cannot honour any extension namespace anyway, so "which branch gives plain runs" is the question that actually matters here.

The branch lists are built from the real content. I could have looked for the Fallback node first and parsed only that. The streaming reader, though, moves forward only and cannot look ahead to learn whether a Fallback exists. Collecting every Choice into its own list and the Fallback into one list, then choosing afterwards, gives both paths the same rule. The cost is a few extra run objects built and thrown away when a Choice also contains plain runs, which is rare.

In the streaming path, `readAlternateContent` calls `reader.forEachChildElement` for the branches and again inside each branch. Nesting like this is probably how the run constructors already consume their own children, since they take the same reader. Children the inner lambda does not handle are presumably skipped by the reader, just as the paragraph constructor already ignores unknown names. That still has to be checked against the reader. The lambda variables `found`, `choices` and `fallback` are effectively final, so capturing them is legal. Lambdas that return early use a plain `return`, which matches the void-shaped callback the existing switch lambda already implies.

The prefix stripping moves into a `localName` helper, and its explanatory comment moves with it. The DOM path needs it for the paragraph's children, for the branch names Choice and Fallback, and for the children inside each branch. I also read `getChildNodes()` once into a `NodeList` instead of calling it twice per iteration. That requires importing `org.w3c.dom.NodeList`. The file header also gains a sentence about AlternateContent, so its account of what the list holds stays true.

Nothing changes for paragraphs without AlternateContent. The same five names are handled with the same constructors and the same arguments, in the same order. `getContent` still returns the live list, and the blank constructor still leaves everything untouched. So callers that build a paragraph by hand and add runs through `getContent`, and the text box and chart renderers that iterate it, keep working. `copy` needs no change, because fallback runs are ordinary RunData, LineBreakData or FieldData entries in `runs` and copy through `TextRun.copy` like any other entry.

Edge cases remain. An AlternateContent with neither branch, or with branches that hold nothing recognisable, adds nothing. A nested AlternateContent inside a branch is handled by the same recursion, because `addRun` recognises it wherever it appears. A Fallback with a line break and two runs keeps all three in order, since the whole list is appended with `addAll` at the block's position.

Tests should cover both constructors with the same inputs. First, the equation case, where the fallback text lands between the surrounding runs and `getContent().size()` is three. Second, a Choice-only block with plain runs, where those runs are used. Third, a block where Fallback is empty and a second Choice has runs, where that second Choice wins over an empty first one. Fourth, a pPr placed inside a Fallback, where `properties` is still the paragraph-level one. A plain paragraph should also give the same run count and text as before.

@@ -2,7 +2,8 @@
  * Collects one paragraph as an ordered list of text runs, line breaks and fields, plus paragraph
  * properties and end-of-paragraph run properties. Children are added in document order, so
  * getContent and toString follow reading order. getContent returns the internal list itself, and
- * copy rebuilds that list from each run's own copy.
+ * copy rebuilds that list from each run's own copy. An mc:AlternateContent child contributes the
+ * runs of its Fallback branch, or of the first Choice branch with plain runs when Fallback has none.
  */
 package com.quanelix.office.officex.drawing.parse.text;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ParagraphData {
 	ArrayList<TextRun> runs = new ArrayList<TextRun>();
@@ -26,17 +28,12 @@
 	
 	public ParagraphData(Node p, Hashtable<String, OfficeRelData> rels, int level) {
 		String elem ;
-		for (int i=0; i<p.getChildNodes().getLength(); i++) {
-			Node run = p.getChildNodes().item(i);
-			// Drops the namespace prefix, so a:r becomes r; a name without a colon gives indexOf
-			// -1, and substring(0) keeps it whole.
-			elem = run.getNodeName().substring(run.getNodeName().indexOf(":")+1);
-			if (elem.equals("r")) {
-				runs.add(new RunData(run, rels, level));
-			} else if (elem.equals("br")) {
-				runs.add(new LineBreakData(run, rels, level));
-			} else if (elem.equals("fld")) {
-				runs.add(new FieldData(run, rels, level));
+		NodeList children = p.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node run = children.item(i);
+			elem = localName(run);
+			if (addRun(elem, run, runs, rels, level)) {
+				continue;
 			} else if (elem.equals("pPr")) {
 				properties = new ParagraphPropertiesData(run, rels, level);
 			} else if (elem.equals("endParaRPr")) {
@@ -45,20 +42,56 @@
 		}
 	}
 	
+	// Drops the namespace prefix, so a:r becomes r; a name without a colon gives indexOf
+	// -1, and substring(0) keeps it whole.
+	private static String localName(Node n) {
+		return n.getNodeName().substring(n.getNodeName().indexOf(":")+1);
+	}
+	
+	// Adds a text run, line break, field or the runs of an mc:AlternateContent block to target,
+	// and reports whether the element was one of those.
+	private boolean addRun(String elem, Node run, ArrayList<TextRun> target, Hashtable<String, OfficeRelData> rels, int level) {
+		if (elem.equals("r")) {
+			target.add(new RunData(run, rels, level));
+		} else if (elem.equals("br")) {
+			target.add(new LineBreakData(run, rels, level));
+		} else if (elem.equals("fld")) {
+			target.add(new FieldData(run, rels, level));
+		} else if (elem.equals("AlternateContent")) {
+			target.addAll(readAlternateContent(run, rels, level));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private ArrayList<TextRun> readAlternateContent(Node alt, Hashtable<String, OfficeRelData> rels, int level) {
+		ArrayList<ArrayList<TextRun>> choices = new ArrayList<ArrayList<TextRun>>();
+		ArrayList<TextRun> fallback = new ArrayList<TextRun>();
+		NodeList branches = alt.getChildNodes();
+		for (int i=0; i<branches.getLength(); i++) {
+			Node branch = branches.item(i);
+			String name = localName(branch);
+			if (!name.equals("Choice") && !name.equals("Fallback"))
+				continue;
+			ArrayList<TextRun> found = name.equals("Choice") ? new ArrayList<TextRun>() : fallback;
+			NodeList inner = branch.getChildNodes();
+			for (int j=0; j<inner.getLength(); j++) {
+				addRun(localName(inner.item(j)), inner.item(j), found, rels, level);
+			}
+			if (name.equals("Choice"))
+				choices.add(found);
+		}
+		return pickBranch(choices, fallback);
+	}
+	
 	public ParagraphData(SnowReader reader, Hashtable<String, OfficeRelData> rels, int level) {
 
 		// The reader already reports names without a prefix, so no stripping is needed here.
 		reader.forEachChildElement((n)->{
+			if (addRun(n, reader, runs, rels, level))
+				return;
 			switch(n) {
-				case "r":
-					runs.add(new RunData(reader, rels, level));
-					break;
-				case "br":
-					runs.add(new LineBreakData(reader, rels, level));
-					break;
-				case "fld":
-					runs.add(new FieldData(reader, rels, level));
-					break;
 				case "pPr":
 					properties = new ParagraphPropertiesData(reader, rels, level);
 					break;
@@ -67,6 +100,40 @@
 					break;
 			}
 		});
+	}
+	
+	private boolean addRun(String n, SnowReader reader, ArrayList<TextRun> target, Hashtable<String, OfficeRelData> rels, int level) {
+		switch(n) {
+			case "r":
+				target.add(new RunData(reader, rels, level));
+				return true;
+			case "br":
+				target.add(new LineBreakData(reader, rels, level));
+				return true;
+			case "fld":
+				target.add(new FieldData(reader, rels, level));
+				return true;
+			case "AlternateContent":
+				target.addAll(readAlternateContent(reader, rels, level));
+				return true;
+		}
+		return false;
+	}
+	
+	private ArrayList<TextRun> readAlternateContent(SnowReader reader, Hashtable<String, OfficeRelData> rels, int level) {
+		ArrayList<ArrayList<TextRun>> choices = new ArrayList<ArrayList<TextRun>>();
+		ArrayList<TextRun> fallback = new ArrayList<TextRun>();
+		reader.forEachChildElement((branch)->{
+			if (!branch.equals("Choice") && !branch.equals("Fallback"))
+				return;
+			ArrayList<TextRun> found = branch.equals("Choice") ? new ArrayList<TextRun>() : fallback;
+			reader.forEachChildElement((c)->{
+				addRun(c, reader, found, rels, level);
+			});
+			if (branch.equals("Choice"))
+				choices.add(found);
+		});
+		return pickBranch(choices, fallback);
 	}
 	
 	@Override
@@ -78,6 +145,18 @@
 		}
 		
 		return ret;
+	}
+	
+	// Prefers the Fallback branch, whose content uses only plain runs; when it yields nothing,
+	// takes the first Choice branch that does, and otherwise nothing at all.
+	private static ArrayList<TextRun> pickBranch(ArrayList<ArrayList<TextRun>> choices, ArrayList<TextRun> fallback) {
+		if (!fallback.isEmpty())
+			return fallback;
+		for (ArrayList<TextRun> choice : choices) {
+			if (!choice.isEmpty())
+				return choice;
+		}
+		return fallback;
 	}
 
 	/**
